The profile screen content can only be produced already wrapped: whenever the outer instance runs (classId 3 or any unmatched value), it always hands the inner screen content to N1.a_2.a. A host that already supplies that wrapping, or that wants to embed the profile screen inside its own layout, has no way to get the bare content from this class. Callers should be able to choose, when they create the instance, whether the outer level wraps the content or renders it directly. Existing callers must keep getting exactly the wrapped behaviour they get today.

The class packs four composable levels into one type, selected by classId. Cases 0 and 1 are the icon button and the bar that hosts it. Case 2 calls this.activity.renderContent(8, composer). The default branch, used for classId 3 and any other unmatched value, builds a classId 2 instance, wraps it with R.b_2.b under key 1612021445, and passes the result to N1.a_2.a with 6. The activity creates the outer instance with classId 3, so today that outer level always applies N1.a_2.a around the screen content. Nothing in the constructor or fields lets a caller opt out.

That is the gap. The wrapping choice is fixed inside the default branch, so a host that wants to place the profile screen inside something that already provides the same wrapping gets it twice. Its only other option is to construct a classId 2 instance itself, which depends on knowing the internal numbering. The numbering is an implementation detail of this class, and the default branch is the entry point callers actually use.

I want a per-instance option set at construction time. A final boolean field, wrapContent, sits next to classId and activity and is filled by a new three-argument constructor. The existing two-argument constructor delegates with true, so `new ProfileScreenContent(this, 3)` compiles unchanged and keeps the wrapped behaviour. The field is public final like the other two, which matches how this class exposes its state.

Two alternatives suggest themselves in this code, and I reject both. One is a new classId for the unwrapped variant. That would overload the numbering further and silently change what "any other value" means in the default branch, which the switch comment documents as the catch-all. The other is to tell callers to use classId 2 directly. That works mechanically, but it bypasses the changed-flags check of the outer level and ties callers to the internal number. A flag that only the default branch reads keeps the numbering as it is and makes the choice explicit.

In the default branch, the skip check on `(changed & 0xb) == 2 && composer.z()` stays first and untouched. After it, the branch splits. When wrapContent is true it does exactly what it does now: it calls N1.a_2.a with the R.b_2.b-wrapped classId 2 instance under key 1612021445. When it is false, it calls this.activity.renderContent(8, composer) in place, with the same arguments case 2 uses, so the unwrapped content matches what the classId 2 instance would have drawn. I do not create a throwaway classId 2 instance just to call its j. That would re-run the skip check with the outer changed value and add a level for no gain.

Cases 0, 1 and 2 ignore the flag. The nested instances they and the default branch create still go through the two-argument constructor, so they carry true. That is harmless, because they are classIds 0 and 2 and never reach the default branch. Keys 1158734359 and 1612021445 stay as they are.

Two examples. `new ProfileScreenContent(activity, 3)` invoked with changed 0 today calls N1.a_2.a(R.b_2.b(1612021445, composer, classId-2 instance), composer, 6). After the change it does exactly the same, because wrapContent is true. `new ProfileScreenContent(activity, 3, false)` invoked with changed 0 skips N1.a_2.a and R.b_2.b entirely and calls activity.renderContent(8, composer) once. With changed 2 and composer.z() true, both forms still only call composer.N().

Several comments would become false, so I mend them. The file header says the default branch hands a classId 2 instance to N1.a_2.a. The class comment calls "other" a wrapper around the screen content. The switch comment says unmatched values take the default branch. Each gains a note that the wrapping depends on the flag. The new constructor gets a short comment saying the flag only matters in the default branch.

A test should pin down three things. With the two-argument constructor and classId 3, N1.a_2.a is still called with key 1612021445 and 6. With false, renderContent is called exactly once with 8 and N1.a_2.a is never called. With classId 2, the result is the same whichever flag is passed. The skip path with changed 2 and a skipping composer should still call only composer.N() in both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds nested composable content for ProfileActivity through one class. The default branch hands
- * a classId 2 instance to N1.a_2.a, classId 2 calls renderContent, and classId 1 wraps a classId 0
+ * a classId 2 instance to N1.a_2.a (or, when wrapContent is false, calls renderContent directly
+ * without that wrapper), classId 2 calls renderContent, and classId 1 wraps a classId 0
  * instance for F.u_2.b. Each nested instance is created with the same activity, so all levels act
  * on one ProfileActivity.
  */
@@ -9,19 +10,30 @@
 import com.jalroria.ui.ProfileActivity;
 
 // classId 0: icon button, 1: bar hosting that button, 2: screen content, other: wrapper around the screen content
+// (or the bare screen content when wrapContent is false)
 public final class ProfileScreenContent extends J3.l_2 implements I3.e_2 {
    public final int classId;
    public final ProfileActivity activity;
+   // Read only by the default branch; true keeps the N1.a_2.a wrapper around the screen content.
+   public final boolean wrapContent;
 
    public ProfileScreenContent(ProfileActivity activity, int classId) {
+      this(activity, classId, true);
+   }
+
+   // wrapContent only affects the default branch; with false it renders the screen content in
+   // place instead of handing a classId 2 instance to N1.a_2.a.
+   public ProfileScreenContent(ProfileActivity activity, int classId, boolean wrapContent) {
       super(2);
       this.classId = classId;
       this.activity = activity;
+      this.wrapContent = wrapContent;
    }
 
    @Override
    public final Object j(Object composerObject, Object changedObject) {
-      // classId 3, or any other value not matched below, takes the default branch.
+      // classId 3, or any other value not matched below, takes the default branch, which wraps
+      // the screen content only when wrapContent is true.
       switch(this.classId) {
       case 0:
          {
@@ -65,10 +77,14 @@
             J.p_2 composer = (J.p_2)composerObject;
             if((((Number)changedObject).intValue() & 0xb) == 2 && composer.z()) {
                composer.N();
-            } else {
+            } else if(this.wrapContent) {
                // The wrapped classId 2 instance uses key 1612021445, distinct from the key in case
                // 1.
                N1.a_2.a(R.b_2.b(1612021445, composer, new ProfileScreenContent(this.activity, 2)), composer, 6);
+            } else {
+               // Without the wrapper the screen content is rendered in place, with the same
+               // arguments case 2 passes.
+               this.activity.renderContent(8, composer);
             }
 
             return w3.n_2.a;
